The native banner adapter repeats itself in ways that make it hard to change safely. The same log prefix is retyped in every message, each failure is assembled by hand, and the ad callbacks keep testing for a missing listener that the load step has already rejected. The view-building method also mixes deciding whether a banner may be shown with the detail of filling its layout. Tidy this so that each concern is expressed once and the callbacks read plainly. Every message text, listener call, their order and the resulting view must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Every message this adapter writes or hands to the mediation listener starts with the literal VKNativeBanner, typed out again each time, and every failure is built in place as an onAdFailed call wrapping a new AdError. Someone adding a new event has to copy the prefix, the colon and the shape of the call correctly, and nothing helps them notice a slip.

The callbacks carry a second kind of noise. onLoad, onNoAd, onShow and onClick each wrap their listener call in a null test. At the top of load, a null listener enters the guard and throws IllegalArgumentException, so the SDK listener is never created with a null one. The parameter is also captured by an anonymous class, which Java permits only when it is never reassigned. Those four tests can therefore never be false, and they suggest a silent path that does not exist.

I want to remove those tests instead of moving them into a shared helper. A null-tolerant helper would hide the repetition but keep the misleading idea that a load may run without a listener. The comment already standing in the catch block of load says the listener is known to be non-null there, and the callbacks can rest on the same fact.

For the text, one private constant holds the tag, and two small private methods use it: one writes an event to the analytics logger, the other reports a failure to the listener. Both put the colon between tag and message, so callers supply only what is specific to them. The identifier returned by getAdId uses the same tag but joins it with an at sign, so it takes the constant directly and does not go through either method.

I considered letting the failure method log as well, since onNoAd does both. That would change behaviour. The failed-view branch of onLoad only calls the listener, and so does the parameter check in load, so a combined method would add log entries to both. The load catch pairs its failure with logException, not with an event message. Keeping the two methods separate leaves each call site to say exactly which of the two it does.

The guard at the top of load deserves caution. It is tempting to test the listener first and flatten the nested condition. Today, though, a null config with a non-null activity fails on reading config.info before the listener is looked at, whatever the listener is. Testing the listener first would turn that failure into an IllegalArgumentException when both are null. I leave the condition and its order alone and touch only the strings and the failure call inside it.

The view side has a different problem. buildAdView decides whether the text is filtered, inflates the ad layout, fills three text views, swaps the icon, registers the clickable views and nests the result in a root layout, all in one run of statements. The middle part is by far the longest and has a clear input and output: given a context, the ad and its banner, it yields a filled and registered view. I move that part as a whole into its own private method.

I keep that part in one piece instead of splitting off the icon work. The icon ImageView is hidden and the container shown before the texts are set, while the myTarget icon view is created and attached after them. A separate icon step would have to pull those halves together and so change the sequence. With a custom layout that lacks more than one expected view, that could change which statement fails first and so which exception gets logged. Moving the statements in their present order avoids the question.

Registration belongs in the moved part too. It must come after the icon is attached, because the list has to contain the icon view actually shown, and it needs the three text views as well as the icon. Leaving it behind would mean handing all four views back to the caller. The root layout is still inflated afterwards, so registration continues to precede nesting just as it does now.

Take an onNoAd reason of "no fill". At present the logger receives "VKNativeBanner:onError no fill", and the listener receives an AdError built from the same text, concatenated a second time. With the change, onNoAd forms "onError no fill" once and passes it to both methods, which each prepend the tag and a colon. The outputs are the same, with the log still written before the listener is called. A null reason gives "VKNativeBanner:onError null" either way, since string concatenation treats it the same in both forms.

Take a view that could not be built. Today onLoad passes both null tests in its own way: the listener is present, resView is null, and the listener gets "VKNativeBanner:getAdView failed" with no event logged by onLoad. Afterwards a single test on resView leads to the same AdError text. When the view exists, onAdViewReady still runs before the onLoad event is logged, so an exception from the listener would still prevent that success message.

On threading, the new view method takes no lock of its own. It is private, its only caller is buildAdView, and it is meant to run while that method holds its lock. I say so in its comment, along with the fact that exceptions are left for buildAdView to handle, so that nobody later calls it from an unguarded place or adds a second catch that swallows the cause. It keeps working on the ad passed to it as a parameter, not on the field.

Nothing visible from outside needs to move. The new constant and methods are all private, and the public fields and overrides keep their names and signatures. PrivacyConsent takes the fully qualified name of this class through VkNativeBannerAdapter.class.getName(), and because the class is neither renamed nor moved, that value is unaffected. No new import is needed either, since every type in the new signatures is already used here.

A test should pin the strings and the order, because those are what a tidy-up like this can quietly damage. With a recording listener and logger, I would check the exact text for a bad parameter, a load exception, a no-ad reason and a failed view, and that onShow and onClick log before calling onAdShown and onAdOpened. I would also check that a null listener still throws with its full message. For the view, it is enough to confirm that the title, description and call-to-action are filled and that the registered list holds them and the icon, in that order.

@@ -41,6 +41,9 @@
 import app.util.Stubs;
 
 public class VkNativeBannerAdapter extends SimpleAd {
+    /** Starts every log line, error message and ad id of this adapter. */
+    private static final String TAG = "VKNativeBanner";
+
     public RequestConfig adData;
 
     /**
@@ -60,15 +63,15 @@
 
     @Override
     public void load(Activity activity, AdRequestEntry config, AdBase.AdEventListener listener) {
-        AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:load");
+        logBannerEvent(activity, "load");
         // config must be non-null, since config.info is read first. A null listener throws; a null
         // activity or info is reported as a failure.
         if (activity == null || config.info == null || listener == null) {
             if (listener == null) {
-                throw new IllegalArgumentException("VKNativeBanner:Please check MediationListener is right.");
-            }
-
-            listener.onAdFailed(activity, new AdError("VKNativeBanner:Please check params is right."));
+                throw new IllegalArgumentException(TAG + ":Please check MediationListener is right.");
+            }
+
+            reportBannerFailure(activity, listener, "Please check params is right.");
             return;
         }
 
@@ -95,56 +98,49 @@
                     // by destroy, the banner text was filtered out, or building threw. Each case
                     // is reported as "getAdView failed".
                     View resView = buildAdView(activity, nativeAd);
-                    if (listener != null) {
-                        if (resView != null) {
-                            listener.onAdViewReady(activity, resView);
-                            // The success log is written only after the listener has received the
-                            // view.
-                            AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:onLoad");
-                        } else {
-                            listener.onAdFailed(activity, new AdError("VKNativeBanner:getAdView failed"));
-                        }
+                    if (resView != null) {
+                        listener.onAdViewReady(activity, resView);
+                        // The success log is written only after the listener has received the
+                        // view.
+                        logBannerEvent(activity, "onLoad");
+                    } else {
+                        reportBannerFailure(activity, listener, "getAdView failed");
                     }
                 }
 
                 @Override
                 public void onNoAd(String s, NativeAd ad) {
-                    AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:onError " + s);
-                    if (listener != null) {
-                        listener.onAdFailed(activity, new AdError("VKNativeBanner:onError " + s));
-                    }
+                    String error = "onError " + s;
+                    logBannerEvent(activity, error);
+                    reportBannerFailure(activity, listener, error);
                 }
 
                 @Override
                 public void onShow(NativeAd ad) {
-                    AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:onShow");
-                    if (listener != null) {
-                        listener.onAdShown(activity);
-                    }
+                    logBannerEvent(activity, "onShow");
+                    listener.onAdShown(activity);
                 }
 
                 @Override
                 public void onVideoPlay(NativeAd ad) {
-                    AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:onVideoPlay");
+                    logBannerEvent(activity, "onVideoPlay");
                 }
 
                 @Override
                 public void onVideoPause(NativeAd ad) {
-                    AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:onVideoPause");
+                    logBannerEvent(activity, "onVideoPause");
                 }
 
                 @Override
                 public void onVideoComplete(NativeAd ad) {
-                    AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:onVideoComplete");
+                    logBannerEvent(activity, "onVideoComplete");
                 }
 
                 @Override
                 public void onClick(NativeAd ad) {
-                    AnalyticsLogger.getInstance().log(activity, "VKNativeBanner:onClick");
-                    if (listener != null) {
-                        // A click on any registered view is reported as onAdOpened.
-                        listener.onAdOpened(activity);
-                    }
+                    logBannerEvent(activity, "onClick");
+                    // A click on any registered view is reported as onAdOpened.
+                    listener.onAdOpened(activity);
                 }
             });
 
@@ -152,7 +148,7 @@
         } catch (Throwable ex) {
             // The listener is known to be non-null here, because a null listener threw before the
             // try block.
-            listener.onAdFailed(activity, new AdError("VKNativeBanner:load exception, please check log"));
+            reportBannerFailure(activity, listener, "load exception, please check log");
             AnalyticsLogger.getInstance().logException(activity, ex);
         }
     }
@@ -175,7 +171,16 @@
     @Override
     public String getAdId() {
         // slotId stays null until a load reaches the slot assignment.
-        return "VKNativeBanner@" + lastFive(slotId);
+        return TAG + "@" + lastFive(slotId);
+    }
+
+    private void logBannerEvent(Activity activity, String event) {
+        AnalyticsLogger.getInstance().log(activity, TAG + ":" + event);
+    }
+
+    /** Only tells the listener; callers that also want a log line write it themselves. */
+    private void reportBannerFailure(Activity activity, AdBase.AdEventListener listener, String message) {
+        listener.onAdFailed(activity, new AdError(TAG + ":" + message));
     }
 
     /**
@@ -197,39 +202,7 @@
                         return null;
                     }
 
-                    // Inflating with a null parent means the layout_ attributes on the layout's
-                    // root element are not applied.
-                    final View adViewArea = LayoutInflater.from(ctx).inflate(layoutId, null);
-
-                    TextView adTitleText = adViewArea.findViewById(R.id.ad_title_textview);
-                    TextView body = adViewArea.findViewById(R.id.ad_describe_textview);
-                    Button btn = adViewArea.findViewById(R.id.ad_action_button);
-                    ImageView iv = adViewArea.findViewById(R.id.ad_icon_imageview);
-                    // The layout's own ImageView is hidden, and the myTarget IconAdView is added
-                    // to the container instead.
-                    iv.setVisibility(View.GONE);
-                    LinearLayout li = adViewArea.findViewById(R.id.ad_icon_container);
-                    li.setVisibility(View.VISIBLE);
-
-                    adTitleText.setText(promoBanner.getTitle());
-                    body.setText(promoBanner.getDescription());
-                    btn.setText(promoBanner.getCtaText());
-
-                    IconAdView icon = NativeViewsFactory.getIconAdView(ctx);
-                    // The dimension resource is converted to whole pixels and used for both width
-                    // and height, keeping the icon square.
-                    int iconSize = ctx.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    li.addView(icon, iconParams);
-
-                    ArrayList<View> viewList = new ArrayList<>();
-                    viewList.add(adTitleText);
-                    viewList.add(body);
-                    viewList.add(btn);
-                    viewList.add(icon);
-                    // Registration happens after the icon has been attached, so the list holds the
-                    // icon view that is actually displayed.
-                    nativeAd.registerView(adViewArea, viewList);
+                    View adViewArea = createFilledAdView(ctx, nativeAd, promoBanner);
 
                     View rootView = LayoutInflater.from(ctx).inflate(rootLayoutId, null);
                     // If this id is missing, findViewById returns null and the next call throws.
@@ -248,4 +221,45 @@
             return resView;
         }
     }
+
+    /**
+     * Inflates the ad layout, fills it from the banner and registers its views with the ad.
+     * buildAdView calls this with its lock held and handles anything thrown here.
+     */
+    private View createFilledAdView(Context ctx, NativeAd nativeAd, NativeBanner promoBanner) {
+        // Inflating with a null parent means the layout_ attributes on the layout's root element
+        // are not applied.
+        View adViewArea = LayoutInflater.from(ctx).inflate(layoutId, null);
+
+        TextView adTitleText = adViewArea.findViewById(R.id.ad_title_textview);
+        TextView body = adViewArea.findViewById(R.id.ad_describe_textview);
+        Button btn = adViewArea.findViewById(R.id.ad_action_button);
+        ImageView iv = adViewArea.findViewById(R.id.ad_icon_imageview);
+        // The layout's own ImageView is hidden, and the myTarget IconAdView is added to the
+        // container instead.
+        iv.setVisibility(View.GONE);
+        LinearLayout li = adViewArea.findViewById(R.id.ad_icon_container);
+        li.setVisibility(View.VISIBLE);
+
+        adTitleText.setText(promoBanner.getTitle());
+        body.setText(promoBanner.getDescription());
+        btn.setText(promoBanner.getCtaText());
+
+        IconAdView icon = NativeViewsFactory.getIconAdView(ctx);
+        // The dimension resource is converted to whole pixels and used for both width and height,
+        // keeping the icon square.
+        int iconSize = ctx.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        li.addView(icon, iconParams);
+
+        ArrayList<View> viewList = new ArrayList<>();
+        viewList.add(adTitleText);
+        viewList.add(body);
+        viewList.add(btn);
+        viewList.add(icon);
+        // Registration happens after the icon has been attached, so the list holds the icon view
+        // that is actually displayed.
+        nativeAd.registerView(adViewArea, viewList);
+        return adViewArea;
+    }
 }
